Forms that submit repeated fields leave several values under one key, but only the first can be read as text. The number and boolean getters work on the text of the whole stored object, so an array never gives them a usable value. Callers have to take the list and convert each element themselves.

We want to read the value at a chosen position as text, int, long or boolean, and to ask how many values a key holds. Positions that are missing, blank or unusable should fall back quietly, as single values do. Existing getters must keep returning what they return now.

The class keeps everything in one map and offers typed getters over it. That works well while a key holds one value. When a key holds several, as with repeated form fields, the typed side runs out: the header comment says that a String array yields its first element, and the list getter hands back strings. Nothing gives the second quantity as an int or the third flag as a boolean.

The cause in the numeric getters is plain. `getInt(String)` tests and parses `obj.toString()`, and for a String array that text is not any of the elements but the array's type and hash, something like `[Ljava.lang.String;@1b2c3d`. `NumberUtils.isNaN` almost certainly judges that non-numeric, so the getter ends at its zero fallback. `getLong(String)` has the same test and the same outcome.

The boolean getter has the same shape. It passes the stored object's text to `Boolean.parseBoolean`, and an array's text is never "true", so an entry holding {"true","false"} reads as false even though its first element says otherwise. The caller gets no hint that the answer came from the container and not from a value.

One repair would be to make these getters take the first element of an array. I decide against that here. It changes what existing callers get for data they already pass, and it still leaves every element after the first out of reach. What is missing is a way to name a position, so I add that beside the current getters and leave their bodies alone.

The obvious spelling would be an overload taking the key and an int. That is not available: the second argument of `getInt` already means the default, and the program uses it so, for example `getInt("maxsortno", 0)` on a query result. An int passed to the long getter's default would be just as ambiguous to a reader. I therefore give the positional getters their own suffix: `getIntAt`, `getLongAt`, `getStringAt` and `getBooleanAt`.

Take a key `qty` holding the array {"3","","7"}. Today `getInt("qty")` parses none of the three and most likely returns 0. With the new methods, `getIntAt("qty", 0)` gives 3, `getIntAt("qty", 1)` gives 0 because the text is empty, and `getIntAt("qty", 2)` gives 7. `getIntAt("qty", 3)` is past the end and gives 0. `getInt("qty")` itself still answers exactly as before.

Since 0 can mean a real zero, a blank or a missing position, a caller needs to know where the values end. `getValueCount` answers that: 3 for `qty`, 0 for a key that is absent or mapped to null. A loop over rows can then run from zero to the count. I prefer this to throwing on a bad index, because the surrounding getters fall back quietly and a short column in a form is ordinary input.

All four typed methods rest on one private lookup, `getValueAt`, which returns the raw element or null. `getStringAt` turns null into an empty string, matching what `getString` does with a null, and the other three start from that text. The numeric ones then apply the same two checks as the single-value getters, `StringUtils.isEmpty` and `NumberUtils.isNaN`, before parsing. The conversion rules therefore stay recognisable and a value does not change meaning because it sits in an array.

The lookup has to agree with the kinds of object the class already treats as lists. A String array I index directly, so that position 1 is really element 1 and does not depend on how a helper converts the array. A stored `List` or `JSONArray` goes through `getList(key)`, which already knows how to unpack them. Anything else, such as a plain string or an `Integer`, counts as a single value at position 0.

One detail matters with stored lists. `getList` is declared to return strings, but a list put into the map can hold integers, and assigning such an element to a `String` would fail with a cast error. I hold the result as `List<?>` and let `getStringAt` call `toString()`. With a list of the integers 10 and 20 under a key, `getLongAt` at position 1 then gives 20 instead of blowing up.

A plain string is deliberately not split. If a key holds "a,b", the count is 1 and position 0 gives "a,b", because the class has a separate list getter that takes a delimiter and only the caller knows which one applies. An empty string also counts as one value, since a submitted blank field is still a row. Outside arrays and lists, only null counts as nothing.

When a JSON array cannot be converted, `getList` prints the error and falls through to its normal return with nothing in the list, so the count is 0 and every position falls back. The cost is that a valid JSON array is converted once for the count and once more for the element on each read. For form-sized data I accept that. Keeping a converted copy would bring the question of staleness when the map is replaced.

The header comment needs care, because "a String array yields its first element" would no longer describe every getter. I reword it to tie that rule to `getString` and describe the positional reads. The same header says `getMap` merges properties found by reflection, which is why every new method takes a key argument: none then looks like a bean property. It still has to be checked that no subclass already declares one of these names with another return type.

Tests should pin down the `qty` example with its count and its reads at positions -1 and 3, both of which give 0. They should also cover a boolean array {"true","false"}, a long such as "3000000000" in second place, a null array element read as an empty string, an integer list, a JSON array and a single string at positions 0 and 1. One more check should confirm that `getInt`, `getLong` and `getBoolean` answer for an array as they do today, since leaving them unchanged is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Holds keyed values in one map and reads them back as typed values. setObject and getObject
  * lowercase every key, so lookups ignore case only when entries were stored through setObject.
- * Each getter converts the stored object: numbers fall back to a default or zero, a String array
- * yields its first element, and lists accept arrays, strings, lists or JSON arrays. getMap merges
- * bean properties read by reflection into this same map, so calling it changes the shared state.
+ * Each getter converts the stored object: numbers fall back to a default or zero, getString takes
+ * the first element of a String array, and lists accept arrays, strings, lists or JSON arrays. The
+ * getters ending in At read one position of a multi-valued entry, counted from zero, and
+ * getValueCount tells how many positions there are. getMap merges bean properties read by
+ * reflection into this same map, so calling it changes the shared state.
  */
 package mirito.framework.io;
 
@@ -76,6 +78,17 @@
 		return Integer.parseInt(data);
 	}
 	
+	/**
+	 * One value of a multi-valued entry as an int. The position counts from zero.
+	 */
+	public int getIntAt(String key, int index) {
+		String data = this.getStringAt(key, index);
+		// Same rules as getInt(String): a missing, empty or non-numeric value gives 0, so
+		// {"3","","7"} reads as 3, 0 and 7.
+		if (StringUtils.isEmpty(data) || NumberUtils.isNaN(data)) return 0;
+		return Integer.parseInt(data);
+	}
+	
 	public long getLong(String key, long defVal) {
 		Object obj = this.getObject(key);
 		if (obj==null || NumberUtils.isNaN(obj.toString())) return defVal;
@@ -92,6 +105,16 @@
 		return Long.parseLong(data);
 	}
 	
+	/**
+	 * One value of a multi-valued entry as a long. The position counts from zero.
+	 */
+	public long getLongAt(String key, int index) {
+		String data = this.getStringAt(key, index);
+		// Same rules as getIntAt, but the value is parsed as a long.
+		if (StringUtils.isEmpty(data) || NumberUtils.isNaN(data)) return 0L;
+		return Long.parseLong(data);
+	}
+	
 	public String getString(String key, String defVal) {
 		// getString(key) never returns null; StringUtils.getString then decides whether defVal
 		// replaces the result.
@@ -114,6 +137,15 @@
 		return (data == null) ? "" : data;
 	}
 	
+	/**
+	 * One value of a multi-valued entry as text. The position counts from zero; a position
+	 * outside the entry, or one that holds null, gives "".
+	 */
+	public String getStringAt(String key, int index) {
+		Object val = this.getValueAt(key, index);
+		return (val == null) ? "" : val.toString();
+	}
+	
 	public boolean getBoolean(String key, boolean defVal) {
 		// Any text other than "true" in any letter case, such as "Y" or "1", parses to false.
 		return this.getObject(key) == null ? defVal : Boolean.parseBoolean(this.getObject(key).toString());
@@ -121,6 +153,14 @@
 	
 	public boolean getBoolean(String key) {
 		return this.getObject(key) == null ? false : Boolean.parseBoolean(this.getObject(key).toString());
+	}
+	
+	/**
+	 * One value of a multi-valued entry as a boolean. The position counts from zero.
+	 */
+	public boolean getBooleanAt(String key, int index) {
+		// A missing position reads as "", which parses to false like any text other than "true".
+		return Boolean.parseBoolean(this.getStringAt(key, index));
 	}
 	
 	public List<String> getList(String key, String delimeter) {
@@ -151,6 +191,36 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Number of values stored under the key, which is the upper bound for the getters ending in At.
+	 * An absent or null entry has none. A String array, List or JSON array has one per element,
+	 * and a JSON array that cannot be converted counts as empty. Any other object is one value.
+	 */
+	public int getValueCount(String key) {
+		Object obj = this.getObject(key);
+		if (obj == null) return 0;
+		if (obj instanceof String[]) return ((String[])obj).length;
+		if (obj instanceof List || obj instanceof JSONArray) return this.getList(key).size();
+		// A plain string is not split, so "a,b" is one value.
+		return 1;
+	}
+	
+	/**
+	 * The unconverted value at the position, or null when the position is outside the entry.
+	 */
+	private Object getValueAt(String key, int index) {
+		if (index < 0 || index >= this.getValueCount(key)) return null;
+		
+		Object obj = this.getObject(key);
+		if (obj instanceof String[]) return ((String[])obj)[index];
+		if (obj instanceof List || obj instanceof JSONArray) {
+			// A stored List may hold other types than String, so its elements are not cast here.
+			List<?> values = this.getList(key);
+			return values.get(index);
+		}
+		return obj;
 	}
 	
 	public Object getObject(String key, Object defVal) {
